The main screen's profile prompt is only checked for a zero height. Nothing shows that an empty nickname, sex, birthday or area, or a zero weight, also sends the user to profile completion. A regression in any of those checks would go unnoticed, so each field needs its own case.

Today completeProfileOpensNoPrompt fills every field through completeUser, confirms that no activity is started, and then sets the height to 0. It saves that and starts MainActivity again, expecting InfoCompleteActiviy. That pins down one field of the six that completeUser fills. Nickname, sex, birthday, weight and area could drop out of the completeness check and every test would still pass. The new-account case in the tabs test does not help, because there all fields are empty at once.

I want one case per remaining field, each starting from a complete profile and emptying only that field, so each check is proven on its own. I could chain more edits onto completeProfileOpensNoPrompt, re-reading and re-saving the stored profile each time. But then every step would have to restore the previous field first, and one forgotten restore would let a later assertion pass for the wrong reason. A small helper is cleaner. It calls completeUser for a fresh, fully filled account, applies one change through a Consumer, saves, starts MainActivity and asserts that InfoCompleteActiviy is what started() reports. Consumer needs an import from java.util.function. Lambdas are already used in this file with waitFor, so this fits the style.

For example, with setNickName("") on an otherwise complete profile, the current tests assert nothing about the result. The new case requires started() to be InfoCompleteActiviy's class name. With setWeight(0) it is the same: the weight mirrors the existing "zero counts as missing" height case, so height itself is not repeated. String fields are emptied with "" rather than null. That matches what a cleared form would save, and a check that treats empty as missing most likely treats null the same way.

Each call signs in a new account through completeUser, so no case inherits state from the previous one. started() is read once per start, as in the existing test, so each InfoCompleteActiviy launch is consumed before the next case begins. completeUser and onServer keep their signatures, so the other test classes that call them are unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -196,6 +197,26 @@
         assertEquals(InfoCompleteActiviy.class.getName(), started());
     }
 
+    /** Stores a fresh complete profile with one change applied, and expects the profile prompt. */
+    private static void assertPromptWhen(Consumer<UserInfoDTO> blank) throws Exception {
+        UserInfoDTO u = completeUser();
+        blank.accept(u);
+        SharePreferenceUser.saveShareMember(RuntimeEnvironment.getApplication(), u);
+        start(MainActivity.class);
+        assertEquals(InfoCompleteActiviy.class.getName(), started());
+    }
+
+    @Test
+    public void eachMissingFieldBringsPromptBack() throws Exception {
+        // Each case starts from a new, fully filled account and empties one field, so that field
+        // alone must bring InfoCompleteActiviy back. Height is covered above.
+        assertPromptWhen(u -> u.setNickName(""));
+        assertPromptWhen(u -> u.setSex(""));
+        assertPromptWhen(u -> u.setBirthday(""));
+        assertPromptWhen(u -> u.setWeight(0));
+        assertPromptWhen(u -> u.setArea(""));
+    }
+
     @Test
     public void mineTabShowsProfileAndOpensEachRow() throws Exception {
         completeUser();
